Sending a FinancialItem through a Parcel, for example in an Intent extra or in saved instance state, does not give back the same offer. The creationDate field is never written, so every copy comes back with no creation date. Setting the leasing flag to null makes writing the parcel crash with a NullPointerException. A copy made this way should hold the same creation date as the original. An offer whose leasing flag is unset should be written without error and come back unset. Every other field must keep round-tripping as it does now.

The parcel format here is self-describing in a limited way. writeToParcel first writes a list of names, one for each field that is non-null. It then writes the values of those fields in a fixed order. readFromParcel reads the list and walks the same fixed order, consuming a value only when the matching name is present. Both the writer and the reader skip absent fields by name, so the format already handles optional values. Two fields do not fit that model, and both are faults in the class's main job of carrying an offer between components.

The first is creationDate. The comment on the field states it plainly: it is not included in writeToParcel, so a copy made through a Parcel has creationDate null. The writer has no name entry and no value for it, and the reader has no line for it either. getCreationDate simply returns the field, so any screen that gets an offer as a parcelable extra and reads that getter sees null, even though the sender had a date. creationDate_clac, the formatted twin further down, already goes through the parcel as a long timestamp. That shows the pattern to follow.

The second is isLeasingOffer. The writer adds its name to the list without any condition and then unboxes the field in a ternary to produce a byte. The setter takes a Boolean and accepts null. Its own comment warns that null makes a later writeToParcel throw NullPointerException. That is not a rule the caller can see at the point of the mistake, because the crash surfaces later, when the framework parcels the extra. The default constructor sets the flag to false only so that this unboxing survives on a fresh instance. Its comment says as much.

I want to treat both fields the way every other object-typed field is treated. A field is present in the list only when non-null, its value is written only when non-null, and the reader fills it only when its name is there. For creationDate that means a name entry, a writeLong of getTime(), and a reader line building a new Date from readLong(). For isLeasingOffer it means wrapping the existing name entry and the existing byte write in a null check. The reader line for isLeasingOffer already tests contains, so it needs no change. When the name is absent, the parcel constructor leaves the field null, because that constructor does not call the default one.

I could instead substitute false for a null flag when writing. That avoids the crash but turns "unknown" into "not leasing" on the receiving side, so the copy still differs from the original. Keeping null as null is what the rest of the format already does, and it makes the round trip faithful. I also considered rejecting null in the setter. That would change what callers may pass today and would only move the exception, so I prefer to make null a supported value and document it that way.

Position matters, because the values carry no type tags. writeString, writeDouble, writeInt, writeLong and writeByte all write raw data, and the reader must call the matching read method for the same fields in the same order. I put creationDate where it sits among the fields: after storeId and before isLeasingOffer. I place it there in all three spots: the name list, the value writes and the reader. The reader line goes directly before the isLeasingOffer line, and the long write goes directly before the byte write. Any mismatch would shift every later read, so I check this alignment more carefully than anything else.

The name string needs attention. The reader uses ArrayList.contains, which compares whole strings with equals, not prefixes. So "creationDate" cannot be confused with "creationDate_clac", and the two can coexist in the list without ambiguity. Both the writer and the reader must use exactly "creationDate".

Here is an example. Take an item with storeId "S1", creationDate new Date(1000) and isLeasingOffer true, with nothing else set. Today the list is storeId, isLeasingOffer, followed by the string "S1" and the byte 1. The copy has storeId "S1", isLeasingOffer true and creationDate null. With the new lines the list is storeId, creationDate, isLeasingOffer, followed by "S1", the long 1000 and the byte 1. The copy then has creationDate equal to new Date(1000), as a separate Date instance.

A second example: an item with only nameOfBank set and isLeasingOffer set to null. Today the writer puts "nameOfBank" and "isLeasingOffer" in the list, writes the string, and then throws NullPointerException when it unboxes the flag. With the new lines the list is just nameOfBank, followed by one string. The reader finds no isLeasingOffer name, reads no byte, and the copy's flag is null, just like the original's.

Compatibility is worth a thought. A parcel written by the present writer always names isLeasingOffer and never names creationDate, and the new reader reads it correctly because it decides by names. The reverse direction would not work, because the old reader ignores an unknown name correctly only if no value follows. That would not hold, but writer and reader live in the same class and ship together. Nothing outside the app reads this format. getIsLeasingOffer can now return null after a round trip, but only for an instance that had null before, which today could not be parcelled at all.

Several comments become false and need mending. These are the field comment on creationDate, the comment on the default constructor about unboxing, the parcel constructor's note that creationDate stays null, the setter's warning about NullPointerException, the writeToParcel comment saying isLeasingOffer is always included, and the inline comment above the byte write. I keep the default constructor's initialisation to false. A fresh instance should still report a non-leasing offer, and callers may rely on that. Its reason changes from crash avoidance to a meaningful default.

A test should write an item through Parcel.obtain, reset the data position to zero and read it back with CREATOR. It should assert that creationDate comes back equal. It should set creationDate and creationDate_clac to different values to confirm that neither takes the other's slot. It should set the flag to null and check that writing does not throw and that the copy's flag is null. It should check true and false survive too. It should also set a later field such as mileage or term_calc and confirm its value is intact, which proves the new long and the optional byte keep the stream aligned.

@@ -48,7 +48,8 @@
     private String specialPayment;
     private String storeId;
     /**
-     * Not included in writeToParcel, so a copy made through a Parcel has creationDate null.
+     * Carried through a Parcel as its millisecond timestamp, so a copy holds an equal Date rather
+     * than the same instance.
      */
     private Date creationDate;
     private Boolean isLeasingOffer;
@@ -72,8 +73,8 @@
     private Date creationDate_clac;
 
     /**
-     * Starts isLeasingOffer at false so writeToParcel, which unboxes it, can run on a fresh
-     * instance; all other fields start null.
+     * Starts isLeasingOffer at false, so a fresh instance reads as a financing rather than a
+     * leasing offer; all other fields start null.
      */
     public FinancialItem() {
         isLeasingOffer = false;
@@ -81,7 +82,7 @@
 
     /**
      * Fills fields from a parcel produced by writeToParcel; fields absent from its name list stay
-     * null, as does creationDate.
+     * null, including isLeasingOffer when it was null on the written instance.
      */
     public FinancialItem(Parcel parcelIn) {
         readFromParcel(parcelIn);
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Passing null here makes a later writeToParcel throw NullPointerException, because the value
-     * is unboxed there.
+     * Null is allowed and means the offer type is unknown; writeToParcel then leaves the flag out,
+     * and a copy read back from the parcel holds null as well.
      */
     public void setIsLeasingOffer(Boolean isLeasingOffer) {
         this.isLeasingOffer = isLeasingOffer;
@@ -479,11 +480,12 @@
 
     /**
      * Writes a presence list first, then the values. The list holds the name of each non-null
-     * field in a fixed order, with isLeasingOffer always included; the values follow in that same
-     * order, each written only if its field is non-null. readFromParcel depends on both sequences
-     * matching its own, so a new field must go at the same position in all three places. Example:
-     * with only nameOfBank and mileage set and isLeasingOffer false, the list is nameOfBank,
-     * isLeasingOffer, mileage, followed by one string, the byte 0 and one int.
+     * field in a fixed order, creationDate and isLeasingOffer included; the values follow in that
+     * same order, each written only if its field is non-null. readFromParcel depends on both
+     * sequences matching its own, so a new field must go at the same position in all three places.
+     * Example: with only nameOfBank and mileage set and isLeasingOffer false, the list is
+     * nameOfBank, isLeasingOffer, mileage, followed by one string, the byte 0 and one int. Setting
+     * creationDate as well puts its name after nameOfBank and a long timestamp after the string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -551,8 +553,13 @@
             tmpPropertys.add("storeId");
         }
 
-        // isLeasingOffer
-        tmpPropertys.add("isLeasingOffer");
+        if (this.creationDate != null) {
+            tmpPropertys.add("creationDate");
+        }
+
+        if (this.isLeasingOffer != null) {
+            tmpPropertys.add("isLeasingOffer");
+        }
 
         if (this.productCode_calc != null) {
             tmpPropertys.add("productCode_calc");
@@ -670,10 +677,16 @@
             dest.writeString(this.storeId);
         }
 
-        // Unboxes isLeasingOffer, so a null value throws NullPointerException here; it is stored
-        // as 1 for true and 0 for false.
-        byte isLeasingOfferTemp = (byte) (this.isLeasingOffer ? 1 : 0);
-        dest.writeByte(isLeasingOfferTemp);
+        if (this.creationDate != null) {
+            // Stored as its millisecond timestamp, like creationDate_clac below.
+            dest.writeLong(this.creationDate.getTime());
+        }
+
+        // Written only when set, matching the name list; stored as 1 for true and 0 for false.
+        if (this.isLeasingOffer != null) {
+            byte isLeasingOfferTemp = (byte) (this.isLeasingOffer ? 1 : 0);
+            dest.writeByte(isLeasingOfferTemp);
+        }
 
         if (this.productCode_calc != null) {
             dest.writeString(this.productCode_calc);
@@ -759,6 +772,7 @@
         if (tmpProperty.contains("milesPerYear")) this.milesPerYear = parcelIn.readString();
         if (tmpProperty.contains("specialPayment")) this.specialPayment = parcelIn.readString();
         if (tmpProperty.contains("storeId")) this.storeId = parcelIn.readString();
+        if (tmpProperty.contains("creationDate")) this.creationDate = new Date(parcelIn.readLong());
         // Any byte other than 1 reads as false; the writer only emits 0 or 1.
         if (tmpProperty.contains("isLeasingOffer")) this.isLeasingOffer = (parcelIn.readByte() == 1);
         if (tmpProperty.contains("productCode_calc")) this.productCode_calc = parcelIn.readString();
